The share card draws its title, subtitle and brand each as a single line at a fixed text size, however wide the text is. A long title, or a translation that runs longer, therefore goes past both side edges of the 1080-pixel image and loses its first and last letters. Every text on the card should stay fully readable inside a side margin of 60 pixels, on at most two lines, without the title and subtitle overlapping. Texts that already fit inside that margin should look exactly as they do now. The image is meant to be shared, so cut-off text spoils its purpose.

In `render`, each of the three texts gets a fixed `textSize` and one `canvas.drawText` call at `CENTER_X`. Nothing measures the string first. The paint uses `Paint.Align.CENTER`, so a string wider than the bitmap overflows equally on the left and right. `drawText` neither wraps nor scales, so the overflow is simply lost. The title is the most exposed, because it has the largest size, 84, and is drawn in fake bold.

Take a title that measures 1400 pixels at size 84. `CENTER_X` is 540, so today it runs from -160 to 1240, and 160 pixels are lost on each side. Suppose it has a space that divides it into parts of 680 and 700 pixels. The new code keeps size 84 and draws those two parts on separate lines. The wider one spans 190 to 890, well inside the card.

I prefer splitting before shrinking. Shrinking alone would be less code, but that 1400-pixel title would drop to about size 58, which is smaller than a normal subtitle at 60, and the card would lose its visual order. With two lines, most long titles can keep their full size. `splitToFit` tries every space and picks the one whose wider half is narrowest, which balances the lines and avoids leaving one short word alone on the second. Scaling remains as the second step, for halves that are still too wide and for text without any space. A single word of 1200 pixels at size 84 stays on one line and is drawn at 84 * 960 / 1200, which is 67.2.

`StaticLayout` would be the platform's own way to wrap text. However, it positions text by the top of a box, while this card is laid out by baselines, so using it would mean converting the positions 620, 740 and 960. It also doesn't scale text that is too wide. Measuring with the `Paint` that is already there keeps the first baselines exactly where they are, and the helper stays small.

A second line needs room. The header says the king sits near the top, so I let the text grow downwards instead of towards it. `drawFitted` returns the height that the second line added, and the subtitle's baseline moves down by that amount. At full size the title's second line adds 84 * 1.1, or 92.4, so the subtitle starts at 832.4 and its own second line lands at 898.4. The brand stays at 960 with size 48, which leaves about 62 pixels between the baselines. That is tight but should be enough for ordinary fonts. A brand on two lines would end at 1012.8, still within the 1080-pixel height.

A text of at most 960 pixels takes the early return in `splitToFit`, so it is drawn once, at its present size and, unless it is a subtitle under a two-line title, its present baseline, and adds no height. An empty string measures zero and takes the same path. One result does change for text that is not cut off today: a line between 960 and 1080 pixels wide now gets split or scaled, because I want a real margin instead of letters touching the edge. When a wide text has to be split, I trim it first, since otherwise a trailing space could produce an empty second line that pushes the subtitle down for nothing.

The bold flag must still be cleared after the title is drawn and before the subtitle is measured, because it can affect the measured width. `drawFitted` sets `textSize` on every call, so a title that was scaled down can't pass its smaller size on to the subtitle. `SparringScreen.kt` builds a `Texts` and passes it to `render` with a context and `state.sp`. Those signatures stay the same, so that caller needs no change.

A test should run with real or Robolectric native graphics, because stubbed text measurement would prove nothing. It should check that a short set of texts gives the same pixels as before, and that a long title with spaces leaves the outer columns in the background colour. It should do the same for one long unbroken word. I would allow a pixel or two of tolerance around the margin, because glyph widths don't always scale exactly in proportion to `textSize`.

@@ -1,7 +1,8 @@
 /*
  * Renders a square 1080-pixel share image. It fills the card with the background colour from the
  * palette for the given sp number and draws the white king centred near the top. It then draws the
- * title, subtitle and brand centred in the accent colour, and each call creates a new bitmap.
+ * title, subtitle and brand centred in the accent colour, splitting or shrinking any text that is
+ * too wide for the card. Each call creates a new bitmap.
  */
 package app.garnerio.chess960.ui.screens.training
 
@@ -21,7 +22,7 @@
  * brand line, drawn in the accent colour on the position's background.
  */
 object MentorShareCard {
-    /** Text lines drawn on the card. */
+    /** Texts drawn on the card. A long one is broken at a space and takes two lines. */
     data class Texts(val title: String, val subtitle: String, val brand: String)
 
     private const val WIDTH = 1080
@@ -52,15 +53,43 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         paint.color = palette.accent.toArgb()
         paint.isFakeBoldText = true
-        paint.textSize = TITLE_SIZE
-        canvas.drawText(texts.title, CENTER_X, 620f, paint)
-        paint.textSize = LINE_SIZE
+        // A title on two lines pushes the subtitle down. The brand keeps its place.
+        val titleExtra = drawFitted(canvas, paint, texts.title, 620f, TITLE_SIZE)
         paint.isFakeBoldText = false
-        canvas.drawText(texts.subtitle, CENTER_X, 740f, paint)
+        drawFitted(canvas, paint, texts.subtitle, 740f + titleExtra, LINE_SIZE)
 
-        paint.textSize = BRAND_SIZE
-        canvas.drawText(texts.brand, CENTER_X, 960f, paint)
+        drawFitted(canvas, paint, texts.brand, 960f, BRAND_SIZE)
         return bitmap
+    }
+
+    /**
+     * Draws [text] centred with its first line on [baseline]. Text wider than [MAX_TEXT_WIDTH] is
+     * split in two, and is scaled down from [size] only if that is not enough. Returns the height
+     * that a second line added, or 0 for a single line.
+     */
+    private fun drawFitted(
+        canvas: Canvas, paint: Paint, text: String, baseline: Float, size: Float,
+    ): Float {
+        paint.textSize = size
+        val lines = splitToFit(text, paint)
+        val widest = lines.maxOf { paint.measureText(it) }
+        if (widest > MAX_TEXT_WIDTH) paint.textSize = size * MAX_TEXT_WIDTH / widest
+        val step = paint.textSize * LINE_SPACING
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, CENTER_X, baseline + index * step, paint)
+        }
+        return (lines.size - 1) * step
+    }
+
+    /** Splits wide text at the space that gives the most even halves, if it has a space. */
+    private fun splitToFit(text: String, paint: Paint): List<String> {
+        if (paint.measureText(text) <= MAX_TEXT_WIDTH) return listOf(text)
+        val trimmed = text.trim()
+        return trimmed.indices
+            .filter { trimmed[it] == ' ' }
+            .map { listOf(trimmed.substring(0, it), trimmed.substring(it + 1)) }
+            .minByOrNull { halves -> halves.maxOf { paint.measureText(it) } }
+            ?: listOf(trimmed)
     }
 
     private const val CENTER_X = WIDTH / 2f
@@ -69,4 +98,7 @@
     private const val TITLE_SIZE = 84f
     private const val LINE_SIZE = 60f
     private const val BRAND_SIZE = 48f
+    private const val LINE_SPACING = 1.1f
+    private const val SIDE_MARGIN = 60f
+    private const val MAX_TEXT_WIDTH = WIDTH - 2 * SIDE_MARGIN
 }
